The checks on detail-outline values are hard to trust. The taxonomy overload and the core overload each spell out the same rule in their own chain of nested conditionals, so a change to which outline values a kind of data type accepts has to be made twice and can drift apart. The data-type check is similarly obscured by nested conditionals and an exception detour that achieves nothing. Rework these checks so that the outline rule is stated once and every check reads plainly. Every combination of inputs must keep the answer it gets today, and exceptions must surface as they do now.

DetailOutlineValueHandler answers one question twice. Both overloads of isValidValue accept a null value, reject everything else when the data type is null, allow only NONE or SINGLE_ITEM for decimal-like types, allow anything for local currency, and reject the rest. What really differs is how each overload recognises a type: the taxonomy one compares against DECIMAL_NUMBER, PERCENT and VALUE_IN_LOCAL_CURRENCY, while the core one looks at whether NIL() is a DecimalData and then compares with MonetaryItem.TYPE.

Because recognition and permission are fused in a single four-way conditional, the permitted pair NONE and SINGLE_ITEM is written out in both places. The comment on the core overload even says that it is the same rule, but nothing enforces that. If a third outline value became acceptable for decimals, someone could extend the taxonomy overload, miss the core one, and the two would quietly disagree about the same property.

I split the two concerns. A small private enum, OutlineSupport, names the three levels that exist today: not supported, a single item at most, and any outline. Its allows method is the only code that knows which values go with which level. Each overload then gets a private supportFor that does nothing but map its own kind of data type to a level, written as plain ifs instead of a conditional chain.

The obvious alternative is to translate a core data type into a taxonomy DataType and delegate to the other overload. I don't like that here: the core test is on the NIL value, which doesn't say whether a decimal is a plain number or a percentage, so I would have to pick one arbitrarily. Returning a collection of permitted values is another option, but the local currency case accepts any value at all, and a level expresses that without having to enumerate DetailOutlineEnum.

The order of evaluation matters. Today a null value returns true before the data type is touched, and NIL() is only called when both the value and the type are non-null. I keep that by testing newValue == null first and relying on short-circuiting, so supportFor isn't reached for null values, and by checking for a null type before anything is called on it. In the core mapping the DecimalData test also stays ahead of the MonetaryItem.TYPE comparison, so a type that satisfied both would still land on the restricted level. I also leave the receiver of each equals call on the data type as it is, so no assumption about symmetry creeps in.

Take PERCENT with SINGLE_ITEM. The present conditional reaches its third arm and yields true; the new code maps PERCENT to SINGLE_ITEM_AT_MOST, and allows returns true because the value equals SINGLE_ITEM. Now take a taxonomy type that is none of the three named ones, with NONE. Today it falls through to the comparison with VALUE_IN_LOCAL_CURRENCY and yields false, and NOT_SUPPORTED also gives false. That second case is easy to "improve" by accident, since NONE sounds harmless, so the comment on the enum says outright that an unsupported type rejects even NONE.

DataTypeValueHandler suffers from the same style. Its conditional asks about fieldType first and then about newValue twice, although it boils down to this: null is always fine, and anything else needs a field type that accepts it. With a null fieldType and a null newValue both forms give true; with a null fieldType and a real data type both give false; with both present, both return what isValidDataType returns. The surrounding try hands the caught IllegalStateException to unwrap, which returns its argument, and then throws that same object. Dropping the catch and the helper lets the identical exception propagate, so callers can't tell the difference. The overload that takes a core data type keeps its own exception and message.

Nothing changes for users of these handlers. PropertyEnum creates DetailOutlineValueHandler and DataTypeValueHandler with no arguments, and the class names, implicit constructors and isValidValue signatures all stay. The enum and both mapping methods are private, so there's no new surface to support.

A test should pin the full table rather than samples: for each overload, a null value, a null type, a decimal type, a currency type and some unrelated type, crossed with NONE, SINGLE_ITEM and at least one further outline value. For decimals that further value must be rejected, and for currency it must be accepted. For the data-type handler I'd cover the four null and non-null pairings, plus a field type whose isValidDataType throws IllegalStateException, asserting that the very same instance comes out.

@@ -28,29 +28,51 @@
     }
   }
 
+  // How far a data type supports detail outlines, and the only statement of which values each
+  // level allows. A type without support rejects every value, NONE included.
+  private enum OutlineSupport {
+    NOT_SUPPORTED, SINGLE_ITEM_AT_MOST, ANY_OUTLINE;
+
+    boolean allows(DetailOutlineEnum value) {
+      return this == ANY_OUTLINE || (this == SINGLE_ITEM_AT_MOST
+              && (value.equals(DetailOutlineEnum.NONE) || value.equals(DetailOutlineEnum.SINGLE_ITEM)));
+    }
+  }
+
   public static class DetailOutlineValueHandler implements PropertyHandler<DetailOutlineEnum> {
 
     @Override
     public boolean isValidValue(FieldType forFieldType, DataType propertyDataType,
                                                       DetailOutlineEnum newValue) {
-      // Null values are always valid and a null data type rejects the rest; decimal and percent
-      // allow only NONE or SINGLE_ITEM, local currency allows any value, other types none. The
-      // field type is not consulted.
-      return newValue == null ? true
-              : propertyDataType == null ? false
-              : propertyDataType.equals(DataType.DECIMAL_NUMBER) || propertyDataType.equals(DataType.PERCENT) ? (newValue.equals(DetailOutlineEnum.NONE) || newValue.equals(DetailOutlineEnum.SINGLE_ITEM)) :
-              propertyDataType.equals(DataType.VALUE_IN_LOCAL_CURRENCY);
+      // Null values are always valid. The field type is not consulted.
+      return newValue == null || supportFor(propertyDataType).allows(newValue);
+    }
+
+    private static OutlineSupport supportFor(DataType dataType) {
+      if (dataType == null) {
+        return OutlineSupport.NOT_SUPPORTED;
+      }
+      if (dataType.equals(DataType.DECIMAL_NUMBER) || dataType.equals(DataType.PERCENT)) {
+        return OutlineSupport.SINGLE_ITEM_AT_MOST;
+      }
+      return dataType.equals(DataType.VALUE_IN_LOCAL_CURRENCY) ? OutlineSupport.ANY_OUTLINE : OutlineSupport.NOT_SUPPORTED;
     }
 
     @Override
     public boolean isValidValue(FieldType forFieldType, ln.base_data.DataType propertyCoreDataType,
                                                       DetailOutlineEnum newValue) {
-      // Same rule for core types: a type whose NIL value is DecimalData counts as decimal, and
-      // only MonetaryItem.TYPE accepts every value.
-      return newValue == null ? true
-              : propertyCoreDataType == null ? false
-              : propertyCoreDataType.NIL() instanceof DecimalData ? (newValue.equals(DetailOutlineEnum.NONE) || newValue.equals(DetailOutlineEnum.SINGLE_ITEM)) :
-              propertyCoreDataType.equals(MonetaryItem.TYPE);
+      return newValue == null || supportFor(propertyCoreDataType).allows(newValue);
+    }
+
+    // A core type whose NIL value is DecimalData counts as decimal.
+    private static OutlineSupport supportFor(ln.base_data.DataType coreDataType) {
+      if (coreDataType == null) {
+        return OutlineSupport.NOT_SUPPORTED;
+      }
+      if (coreDataType.NIL() instanceof DecimalData) {
+        return OutlineSupport.SINGLE_ITEM_AT_MOST;
+      }
+      return coreDataType.equals(MonetaryItem.TYPE) ? OutlineSupport.ANY_OUTLINE : OutlineSupport.NOT_SUPPORTED;
     }
   }
 
@@ -58,13 +80,9 @@
 
     @Override
     public boolean isValidValue(FieldType fieldType, DataType dataType, DataType newValue) {
-      try {
-        // Without a field type only a null data type is valid; otherwise null passes and any other
-        // value must pass isValidDataType. The dataType argument is unused.
-        return fieldType == null ? newValue == null : newValue == null ? true : fieldType.isValidDataType(newValue);
-      } catch (IllegalStateException ex) {
-        throw unwrap(ex);
-      }
+      // Null is always valid; any other value needs a field type that accepts it. The dataType
+      // argument is unused.
+      return newValue == null || (fieldType != null && fieldType.isValidDataType(newValue));
     }
 
     @Override
@@ -72,9 +90,5 @@
       throw new IllegalStateException("snh! taxonomy DataType handler called with core DataType!");
     }
 
-    private static IllegalStateException unwrap(IllegalStateException e) {
-      return e;
-    }
-
   }
 }
